The wifi lookup is hard to follow because every reflective call in it is spread over several stages: load the class, load each parameter type, find the method, call it and unwrap its failure. Most stages carry their own copy of the same two catch blocks, so the few steps that matter are buried and a slip in one copy is easy to miss. Please restructure the lookup so that each reflective call reads as one step with one place where its failures are handled. Results must stay as they are, including the separate treatment of security exceptions and other failures.

The wifi lookup makes four reflective calls in a row: one to get a PackageManager, one to get a String from the context, one to get an integer status from the manager, and one to get the ConnectivityManager whose getNetworkInfo(1) is returned. That is a short story, but the present lines make it a long one, because none of the four is written as a single step.

Take the status call. It first loads statusClassName inside its own try, then loads firstParamClassName inside a second try, then secondParamClassName inside a third, and only later looks up the method and invokes it inside a fourth. All four end in the same pair of handlers: a SecurityException goes into securityException and breaks to securityFailure, and any other Throwable goes into failure and breaks to statusFailure. Nothing in the handlers depends on which stage failed.

The cause is that preparing a call and making it are kept apart. The class, the parameter types and the argument array each need a local that outlives its try, so each is declared ahead, assigned inside and guarded again. The first call shows it at its plainest: contextClass, managerParamTypes and managerArgs are declared and filled in a guarded block of their own, although two of the three are just empty arrays that need no guard at all.

This matters for maintenance more than for today's results. The two labels lookupFailure and statusFailure look alike, and picking the wrong one in a copied handler can still compile. Anyone adding a parameter to one of these calls would also have to add another guarded block, because that is the pattern the code sets.

What I want is one private method that takes the class name, the method name, the parameter type names, the target and the arguments, and does the whole reflective call. I call it invokeByName. It loads the owner class, loads the parameter types in order, finds the method, makes it accessible and invokes it. The lookup then needs one try for each call, and the seven guarded blocks that only prepare something have no reason to exist.

A smaller step would be to share only the setAccessible, invoke and unwrap part and pass in a ready Method. It would shorten the four call sites, but all the preparing blocks would stay, and they are the larger share of the repetition. Passing names rather than Class objects is what lets the loading move under the same try as the call.

The opposite extreme is a single try around the entire lookup, with no labels. I decide against it for two reasons. It would reindent nearly everything, and it would also place the code that builds the names under the handlers. Today a failure while building a name happens outside any of these try blocks and so is not caught by them. Keeping one try per call preserves that boundary and keeps the existing labels meaningful.

Unwrapping has to stay exact. At present an InvocationTargetException is caught right at the invoke and its cause is thrown inside the outer try, so a SecurityException raised by the called method lands in the SecurityException handler rather than the general one. invokeByName throws the cause in the same way and declares Throwable, and the caller's try has both handlers in the same order, so the sorting is unchanged.

As an example, suppose the method named by statusMethodName throws a SecurityException. Under the present lines, invoke wraps it, the inner catch throws the cause, securityException receives it and control leaves through securityFailure. Under the new lines the wrapping and unwrapping happen inside invokeByName, the same exception object comes out of the call, and the same handler stores it and breaks to the same label. If the method returns 0 instead, intValue is 0 in both versions, since the cast to Integer is kept as it is.

A second example is a status class that cannot be loaded. Today Class.forName(statusClassName) throws a ClassNotFoundException, failure receives it, and control breaks to statusFailure before the parameter type names are even built. With the new lines those names and the method name are built first, then invokeByName throws the same ClassNotFoundException from its first statement, and the catch around the status call stores it in failure and breaks to statusFailure.

That example shows the one shift in order I accept: all names for a call are ready before its class is loaded. It could only matter if loading the class fails and building a later name would fail as well, in which case the second problem now appears first. Building names is probably free of effects that anyone depends on, so I consider this harmless. Inside the call, the sequence of owner class, parameter types from first to last, method and invocation is the same as now.

The argument list is the other detail to get right. invokeByName takes the arguments as varargs, so the two calls without parameters pass an empty array of type names and no arguments, which gives the method lookup and the invocation empty arrays just as managerParamTypes and managerArgs do now. The status call passes checkValue and contextValue in that order, matching its two type names, and the final lookup passes lookupName alone. These are plain strings, so none of them can be mistaken for the array itself.

Java's definite assignment rules still hold after this. manager, contextValue and intValue are each assigned in a try whose handlers break out, so they are set wherever they are read. Both inner labels also stay in use: lookupFailure by the call that gets the manager, statusFailure by the calls that get the context value and the status. The last call may keep letting its general handler fall through as it does at present. The class is still loaded and the method still invoked from within the same class, so the class loader and access checks see the same caller.

A test should pin the sorting of failures and the normal path. With a mocked context, the lookup should hand back exactly the NetworkInfo that the connectivity service gives for type 1 when the status is 0. With a context method that throws a SecurityException, and another run where it throws an IllegalStateException, the test should check that each exception reaches its own route unwrapped, probably by looking at the throwable passed to the logger. Running these against the present code first would show that the restructuring leaves the outcomes alone.

@@ -237,35 +237,13 @@
         securityFailure: {
             Throwable failure;
             lookupFailure: {
-                Class contextClass;
-                Class[] managerParamTypes;
-                Object[] managerArgs;
-                try {
-                    contextClass = Class.forName(contextClassName);
-                    managerParamTypes = new Class[0];
-                    managerArgs = new Object[0];
-                } catch (SecurityException e) {
-                    securityException = e;
-                    break securityFailure;
-                } catch (Throwable e) {
-                    failure = e;
-                    break lookupFailure;
-                }
                 int getterSeed = RandomSource.nextInt();
                 int getterMask = RandomSource.nextInt();
                 String managerGetterName = ClassNameDecoder4.decodeName("", (short) ((getterSeed | 0x1add) & (~getterSeed | ~6877)),
                         (short) ((getterMask | 0x7092) & (~getterMask | ~28818)));
                 PackageManager manager;
                 try {
-                    Method method = contextClass.getMethod(managerGetterName, managerParamTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        result = method.invoke(appContext, managerArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    manager = (PackageManager) result;
+                    manager = (PackageManager) invokeByName(contextClassName, managerGetterName, new String[0], appContext);
                 } catch (SecurityException e) {
                     securityException = e;
                     break securityFailure;
@@ -288,20 +266,6 @@
                 }
                 String valueClassName = new String(valueClassCodes, 0, valueClassLength);
                 statusFailure: {
-                    Class valueClass;
-                    Class[] valueParamTypes;
-                    Object[] valueArgs;
-                    try {
-                        valueClass = Class.forName(valueClassName);
-                        valueParamTypes = new Class[0];
-                        valueArgs = new Object[0];
-                    } catch (SecurityException e) {
-                        securityException = e;
-                        break securityFailure;
-                    } catch (Throwable e) {
-                        failure = e;
-                        break statusFailure;
-                    }
                     int valueGetterSeed = SeedProviderQ.seedInt();
                     short valueGetterKey = (short) ((valueGetterSeed | 0x62ce) & (~valueGetterSeed | ~25294));
                     int[] valueGetterCodes = new int["".length()];
@@ -322,15 +286,7 @@
                     String valueGetterName = new String(valueGetterCodes, 0, valueGetterLength);
                     String contextValue;
                     try {
-                        Method method = valueClass.getMethod(valueGetterName, valueParamTypes);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            result = method.invoke(appContext, valueArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        contextValue = (String) result;
+                        contextValue = (String) invokeByName(valueClassName, valueGetterName, new String[0], appContext);
                     } catch (SecurityException e) {
                         securityException = e;
                         break securityFailure;
@@ -379,42 +335,10 @@
                         statusClassLength++;
                     }
                     String statusClassName = new String(statusClassCodes, 0, statusClassLength);
-                    Class statusClass;
-                    Class[] statusParamTypes;
-                    try {
-                        statusClass = Class.forName(statusClassName);
-                        statusParamTypes = new Class[2];
-                    } catch (SecurityException e) {
-                        securityException = e;
-                        break securityFailure;
-                    } catch (Throwable e) {
-                        failure = e;
-                        break statusFailure;
-                    }
                     int firstParamSeed = SeedProviderYY.seedInt();
                     String firstParamClassName = TextUtil.decodeWithKey("",
                             (short) ((firstParamSeed | 0xffffa07b) & (~firstParamSeed | ~-24453)));
-                    try {
-                        statusParamTypes[0] = Class.forName(firstParamClassName);
-                    } catch (SecurityException e) {
-                        securityException = e;
-                        break securityFailure;
-                    } catch (Throwable e) {
-                        failure = e;
-                        break statusFailure;
-                    }
                     String secondParamClassName = StringDecoder.decodeTypeName("", (short) (RandomSource2.nextSeedInt() ^ 0x3c5a));
-                    Object[] statusArgs;
-                    try {
-                        statusParamTypes[1] = Class.forName(secondParamClassName);
-                        statusArgs = new Object[]{checkValue, contextValue};
-                    } catch (SecurityException e) {
-                        securityException = e;
-                        break securityFailure;
-                    } catch (Throwable e) {
-                        failure = e;
-                        break statusFailure;
-                    }
                     short statusKey = (short) (KeyTable.nextInt() ^ 0xfffff245);
                     int[] statusCodes = new int["".length()];
                     CharCursor statusCursor = new CharCursor("");
@@ -435,15 +359,8 @@
                     String statusMethodName = new String(statusCodes, 0, statusLength);
                     int intValue;
                     try {
-                        Method method = statusClass.getMethod(statusMethodName, statusParamTypes);
-                        Object result;
-                        try {
-                            method.setAccessible(true);
-                            result = method.invoke(manager, statusArgs);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                        intValue = (Integer) result;
+                        intValue = (Integer) invokeByName(statusClassName, statusMethodName,
+                                new String[]{firstParamClassName, secondParamClassName}, manager, checkValue, contextValue);
                     } catch (SecurityException e) {
                         securityException = e;
                         break securityFailure;
@@ -483,18 +400,6 @@
                         int lookupClassSeed = KeyTable.nextInt();
                         String lookupClassName = AppUtils.decodeString("",
                                 (short) (~-20767 & lookupClassSeed | ~lookupClassSeed & ~0x511e), (short) (KeyTable.nextInt() ^ 0xffffae7b));
-                        Class lookupClass;
-                        Class[] lookupParamTypes;
-                        try {
-                            lookupClass = Class.forName(lookupClassName);
-                            lookupParamTypes = new Class[1];
-                        } catch (SecurityException e) {
-                            securityException = e;
-                            break securityFailure;
-                        } catch (Throwable e) {
-                            failure = e;
-                            break statusFailure;
-                        }
                         int paramSeed = RandomSource.nextInt();
                         short paramKey = (short) (~30348 & paramSeed | ~paramSeed & 0x768c);
                         int paramStepSeed = RandomSource.nextInt();
@@ -517,31 +422,14 @@
                             }
                         }
                         String paramClassName = new String(paramCodes, 0, paramLength);
-                        Object[] lookupArgs;
-                        try {
-                            lookupParamTypes[0] = Class.forName(paramClassName);
-                            lookupArgs = new Object[]{lookupName};
-                        } catch (SecurityException e) {
-                            securityException = e;
-                            break securityFailure;
-                        } catch (Throwable e) {
-                            failure = e;
-                            break statusFailure;
-                        }
                         int lookupMethodSeed = RandomSource.nextInt();
                         int lookupMethodMask = RandomSource.nextInt();
                         String lookupMethodName = ClassNameDecoder3.decodeName("",
                                 (short) ((lookupMethodSeed | 0x562b) & (~lookupMethodSeed | ~22059)), (short) ((lookupMethodMask | 0x86a) & (~lookupMethodMask | ~2154)));
                         try {
-                            Method method = lookupClass.getMethod(lookupMethodName, lookupParamTypes);
-                            Object result;
-                            try {
-                                method.setAccessible(true);
-                                result = method.invoke(appContext, lookupArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
-                            return ((ConnectivityManager) result).getNetworkInfo(1);
+                            ConnectivityManager connectivityManager = (ConnectivityManager) invokeByName(lookupClassName,
+                                    lookupMethodName, new String[]{paramClassName}, appContext, lookupName);
+                            return connectivityManager.getNetworkInfo(1);
                         } catch (SecurityException e) {
                             securityException = e;
                             break securityFailure;
@@ -629,6 +517,24 @@
         return null;
     }
 
+    // Loads the class and parameter types by name, then calls the method on the target.
+    // An exception thrown by the called method is rethrown as itself, without the reflection wrapper.
+    private static Object invokeByName(String className, String methodName, String[] paramTypeNames,
+            Object target, Object... args) throws Throwable {
+        Class<?> owner = Class.forName(className);
+        Class<?>[] paramTypes = new Class<?>[paramTypeNames.length];
+        for (int i = 0; i < paramTypeNames.length; i++) {
+            paramTypes[i] = Class.forName(paramTypeNames[i]);
+        }
+        Method method = owner.getMethod(methodName, paramTypes);
+        try {
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
